The print screen can only print the single waybill handed over in the "data" extra. Staff with several parcels for one customer have to open the screen again for every label. A caller that passes several labels gets nothing printed.

The screen should also accept a list of labels in a "dataList" extra. One tap should print every label in order, one copy each. If both extras are given, the single label prints first. Callers that pass only "data" must see exactly today's result.

Taps made while a batch is still being sent should be ignored, so the batch is not queued twice. If the printer reports a failed send or drops mid-batch, the remaining labels should stop.

Today a tap reads one PrintLabel from the "data" extra and calls initViewsOne. That method does three things in one body. It inflates and fills the print layout, lays it out at 376x650 and calls PrintBitmapUitl3, which builds a fresh LruCache and draws the view into it under the key "1008688". It then calls startPrint, which reads the bitmap back under the same key and sends it. The single key and the shared fields (bitmapView, mMemoryCache, currentHashmap) tie the whole flow to one label per tap. There is even a "多个图片集" list in the Ailixiong branch that is filled with that one bitmap and never used.

The cause is structural. Rendering and sending are fused, and startPrint takes no argument: it always fetches whatever sits under the shared key. A loop that simply called initViewsOne for each label would start a new send for every label. For the Ailixiong printer, that means one worker thread per label, racing each other to the device.

My plan is to separate the two halves. The body that inflates and fills the layout becomes a private renderLabel(PrintLabel) that returns a Bitmap. It keeps every existing step: barcode, texts, the COD row, the remark rule, the extra green container, layoutView and PrintBitmapUitl3. Only the tail changes. Instead of calling startPrint, it returns getBitmapFromMemCache(SINGLE_ITEM).

The cache key moves from two identical locals into one private static final constant. The local in createBitMoMoMap goes away, so writer and reader cannot drift apart. The old startPrint comment warning that the two keys must match now has no lookup to sit beside, so it goes as well.

Why keep drawing through the LruCache instead of calling loadBitmapFromView directly and skipping the cache? The cache path is what the rest of the screen is built around. initSetup primes it, and recyclePrintBimap tears it down. Keeping it leaves that contract intact. It also works for a sequence of labels. Each PrintBitmapUitl3 call creates a new, empty LruCache, so addBitmapToMemoryCache's "only store if absent" check sees nothing in the LRU and stores the new label. The abandoned cache does not call entryRemoved, so currentHashmap is normally not filled by this. The bitmap returned to the caller is then held strongly in the batch list. When the next label abandons the cache, that bitmap does not depend on the soft reference surviving.

A new printLabels(List<PrintLabel>) renders every label first and collects the usable bitmaps. A null or recycled result is logged with the label's bill code and left out, while the others still go. It then hands the list to startPrint(List<Bitmap>). The public initViewsOne(PrintLabel) stays, so the method name is unchanged. It wraps its argument in a one-element list and calls printLabels, which renders that label and sends it just as before.

initView now builds a labels list. It adds the "data" label if present, then any PrintLabel items found in a "dataList" extra. I read that extra as a Serializable and accept it only if it is a List, filtering items with instanceof. This avoids an unchecked cast and lets an ArrayList of PrintLabel, the usual way to put a list into an Intent, pass straight through. That needs a java.io.Serializable import. The tap does nothing if the list is empty, which matches today's "label != null" guard when only "data" is used.

In startPrint, the connection check and the PrintActivity fallback stay exactly as they are. The Ailixiong branch still runs on a new thread and still rechecks isAilixiongConnect there. Inside, it loops over the bitmaps and calls startPrintBitmap(times, 1, bitmap, ...) for each one, with times still 1. Before each label it checks the flag again and breaks with the existing log text if the printer has gone, so a dropped device stops the rest. When the list is empty it logs the same "爱立熊打印机未连接" message the null-bitmap case logs today. The toast for a flag that dropped before the thread ran is unchanged. startPrintBitmap probably returns once the data is handed to the SDK. Whether it queues or blocks still has to be checked against the device, but either way the labels go out in list order from one thread.

The MiaoMiao branch gets a small recursive sender, printMiaoMiao(bitmaps, index). It calls BluetoothApi.printImg with the same trailing 1 and waits for onDevPrintFinish before sending the next label. The next call is posted through ThreadUtils.runOnUiThread, so every send starts from the UI thread, as the single send does today. onDevDataSendFailed now logs its code and message and ends the job. onDevDataSendFinish stays empty. The sender stops early if isMiaoMiaoConnect is false when the next label comes up.

The busy state is a plain boolean, printing. It is set to true inside startPrint only once a printer flag is known to be set, so the PrintActivity fallback never leaves the screen locked. It is cleared by finishPrinting, which posts the reset to the UI thread so every read and write of the flag happens there. The Ailixiong thread calls finishPrinting after its branch ends, and the MiaoMiao sender calls it after the last label or on failure. printLabels returns at once while the flag is set, before rendering anything. This also stops a second batch from overwriting bitmapView while the first is still being sent.

Take a caller that passes only "data" with bill code A and an Ailixiong printer connected. Today the tap renders one 376x650 RGB_565 bitmap and calls startPrintBitmap(1, 1, bitmap, listener) once on a new thread. Under the new lines, labels holds [A], one bitmap is rendered, and the loop makes the same single call on a new thread. The only difference is that a second tap during that send is ignored.

Now take a caller that passes a "dataList" of three labels, B, C and D, with a MiaoMiao printer. Today "data" is null, so the tap does nothing. Under the new lines, three bitmaps of 488,800 bytes each are rendered, 1,466,400 bytes held at once. printImg is called for B, then for C after B's onDevPrintFinish, then for D. After D finishes, index 3 equals the size and finishPrinting runs.

There are edge cases to keep in mind. A very long list keeps every bitmap alive until the job ends, roughly 477 KB per label, so a batch of a hundred labels would need around 47 MB. That is acceptable for the batch sizes this screen sees, but worth knowing. If the MiaoMiao SDK never calls back after a disconnect, printing stays true until the screen is reopened. That is the cost of waiting on the printer instead of flooding it, and I prefer it to queuing duplicates. A "dataList" that is not a List, or that holds other types, simply contributes nothing.

A test should pin down several things. A "data"-only Intent still produces exactly one send with a copy count of 1. A "dataList" of three produces three sends in list order. With both extras present, "data" comes first. A second tap while printing is true sends nothing more. Finally, onDevDataSendFailed on the second label means the third is never sent and the busy flag is cleared.

@@ -1,11 +1,12 @@
 /*
- * Renders a label image from the PrintLabel handed over in the Intent and sends it to whichever
- * Bluetooth printer the App instance flags as connected. On a tap, initViewsOne inflates a print
- * layout, fills it with a barcode and text, and lays it out at a fixed 376x650 pixels.
- * PrintBitmapUitl3 then builds a fresh LruCache and draws the view into it under one fixed key,
- * and startPrint reads that bitmap back. The cache, its soft-reference side map and bitmapView are
- * shared fields, so the layout, render and print steps must run in that order. If neither printer
- * flag is set, PrintActivity is opened instead.
+ * Renders label images from the PrintLabel or PrintLabel list handed over in the Intent and sends
+ * them to whichever Bluetooth printer the App instance flags as connected. On a tap, each label
+ * goes through renderLabel: it inflates a print layout, fills it with a barcode and text, and lays
+ * it out at a fixed 376x650 pixels. PrintBitmapUitl3 then builds a fresh LruCache and draws the
+ * view into it under one fixed key, and renderLabel reads that bitmap back before the next label
+ * replaces it. The cache, its soft-reference side map and bitmapView are shared fields, so the
+ * layout, render and read steps must run in that order for each label. startPrint then sends the
+ * collected bitmaps in order. If neither printer flag is set, PrintActivity is opened instead.
  */
 package com.obreno.thacustomer.print;
 
@@ -38,6 +39,7 @@
 import com.obreno.thacustomer.uitls.BitmapUtil;
 import com.obreno.thacustomer.uitls.ToastUtils;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,21 @@
     private ImageView iv1;
     private TextView tvPrint;
     /**
-     * Null until the first tap and re-inflated on every print, which is why createBitMoMoMap
+     * Labels sent by one tap, in the order they were handed over.
+     */
+    private final List<PrintLabel> labels = new ArrayList<>();
+    /**
+     * Set while a job is being sent so that further taps are ignored until it ends. Only read and
+     * written on the UI thread.
+     */
+    private boolean printing;
+    /**
+     * Cache key every label is drawn under; renderLabel reads it back before the next label
+     * replaces it.
+     */
+    private static final String SINGLE_ITEM = "1008688";
+    /**
+     * Null until the first tap and re-inflated for every label printed, which is why createBitMoMoMap
      * checks it before drawing.
      */
     View bitmapView;//开始打印的布局
@@ -86,11 +102,23 @@
 
     private void initView() {
         tvPrint = findViewById(R.id.tv_print);
-        // the label its caller hands over (extra "data") prints on a tap
+        // A caller hands over one label (extra "data"), several (extra "dataList"), or both; with
+        // both, the single label prints first.
         final PrintLabel label = (PrintLabel) getIntent().getSerializableExtra("data");
+        if (label != null) {
+            labels.add(label);
+        }
+        Serializable extra = getIntent().getSerializableExtra("dataList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PrintLabel) {
+                    labels.add((PrintLabel) item);
+                }
+            }
+        }
         tvPrint.setOnClickListener(v -> {
-            if (label != null) {
-                initViewsOne(label);
+            if (!labels.isEmpty()) {
+                printLabels(labels);
             }
         });
     }
@@ -99,6 +127,37 @@
      * MoMo打印
      */
     public void initViewsOne(PrintLabel data) {
+        List<PrintLabel> single = new ArrayList<>();
+        single.add(data);
+        printLabels(single);
+    }
+
+    /**
+     * Renders the whole batch before anything is sent, so the printer receives the labels as one
+     * ordered job. A label whose bitmap cannot be read back is left out and the rest still print.
+     */
+    private void printLabels(List<PrintLabel> batch) {
+        // A job still being sent keeps its bitmaps; a second tap would queue a duplicate batch.
+        if (printing) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (PrintLabel data : batch) {
+            Bitmap bitmap = renderLabel(data);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmaps.add(bitmap);
+            } else {
+                LogUtil.e("label not rendered: " + data.getBillCode());
+            }
+        }
+        startPrint(bitmaps);
+    }
+
+    /**
+     * Inflates and fills the print layout for one label, draws it into a fresh cache and returns
+     * the bitmap stored under SINGLE_ITEM, or null when nothing was stored.
+     */
+    private Bitmap renderLabel(PrintLabel data) {
         bitmapView = LayoutInflater.from(this).inflate(R.layout.layout_bitmap_print_memo, null, false);
         LinearLayout layout = bitmapView.findViewById(R.id.ll_all);
         iv1 = bitmapView.findViewById(R.id.iv1);
@@ -152,19 +211,21 @@
         // getWidth()/getHeight(), which stay 0 on a view that was never laid out, and
         // Bitmap.createBitmap throws IllegalArgumentException for a zero size.
         layoutView(bitmapView, 376, 650);
-        // Builds a new cache and draws the freshly laid-out view into it, so startPrint below
-        // finds this label's bitmap under the shared key.
+        // Builds a new cache and draws the freshly laid-out view into it, so the lookup below
+        // finds this label's bitmap under the shared key. The returned bitmap stays alive in the
+        // caller's list after the next label abandons this cache.
         PrintBitmapUitl3();
-        startPrint();
-    }
-
-
-    private void startPrint() {
+        return getBitmapFromMemCache(SINGLE_ITEM);
+    }
+
+
+    /**
+     * Sends the rendered labels in order, one copy each, to the connected printer.
+     */
+    private void startPrint(final List<Bitmap> bitmaps) {
         if (App.instance.isAilixiongConnect || App.instance.isMiaoMiaoConnect) {
-            // Must equal the key used in createBitMoMoMap, or the lookup returns null and nothing
-            // prints.
-            String SINGLE_ITEM = "1008688";
-            Bitmap bitmap = getBitmapFromMemCache(SINGLE_ITEM);
+            // Cleared by finishPrinting once the last label is sent or the job stops early.
+            printing = true;
             // The isAilixiongConnect branch wins when both flags are set; its send runs on a new
             // thread, and the flag is checked again there because it may change before the thread
             // starts.
@@ -173,21 +234,26 @@
                     @Override
                     public void run() {
                         if (App.instance.isAilixiongConnect) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            if (!bitmaps.isEmpty()) {
                                 //多个图片集
-                                List<Bitmap> list = new ArrayList<>();
-                                list.add(bitmap);
-                                // Passed as the copy count, so one label prints per tap.
+                                // Passed as the copy count, so each label prints once per tap.
                                 int times=1;//打印一份
-                                MPrintPP2.getInstance().startPrintBitmap(times, 1, bitmap, new OnSetThicknessListener() {
-                                    @Override
-                                    public void onSetThickness(boolean b, String s) {
-                                        LogUtil.e("onSetThickness：b = " + b + "，s = " + s);
+                                for (Bitmap bitmap : bitmaps) {
+                                    // A printer that drops mid-batch stops the remaining labels.
+                                    if (!App.instance.isAilixiongConnect) {
+                                        LogUtil.e("爱立熊打印机未连接");
+                                        break;
                                     }
-                                });
+                                    MPrintPP2.getInstance().startPrintBitmap(times, 1, bitmap, new OnSetThicknessListener() {
+                                        @Override
+                                        public void onSetThickness(boolean b, String s) {
+                                            LogUtil.e("onSetThickness：b = " + b + "，s = " + s);
+                                        }
+                                    });
+                                }
                             } else {
-                                // Reached when the cached bitmap is null or already recycled, so
-                                // no data goes to the printer.
+                                // Reached when no label produced a usable bitmap, so no data goes
+                                // to the printer.
                                 LogUtil.e("爱立熊打印机未连接");
                             }
                         } else {
@@ -200,36 +266,65 @@
                                 }
                             });
                         }
-
+                        finishPrinting();
                     }
                 }).start();
             } else if (App.instance.isMiaoMiaoConnect) {
-                // This branch sends from the calling thread, and its three status callbacks take
-                // no action.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    //MiaoMiao打印
-                    BluetoothApi.printImg(bitmap, new OnDevPrintStatusListener() {
-                        @Override
-                        public void onDevDataSendFinish() {
-
-                        }
-
-                        @Override
-                        public void onDevDataSendFailed(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onDevPrintFinish() {
-
-                        }
-                    }, 1);
-                }
+                // This branch sends from the calling thread and waits for each label's print
+                // finish before sending the next one.
+                printMiaoMiao(bitmaps, 0);
             }
         } else {
             // No printer flag is set, so the user is sent to PrintActivity instead of printing.
             startActivity(new Intent(this, PrintActivity.class));
         }
+    }
+
+    /**
+     * Sends the label at index and, once the printer reports it finished, the next one; a failed
+     * send or a dropped connection stops the rest of the batch.
+     */
+    private void printMiaoMiao(final List<Bitmap> bitmaps, final int index) {
+        if (index >= bitmaps.size() || !App.instance.isMiaoMiaoConnect) {
+            finishPrinting();
+            return;
+        }
+        //MiaoMiao打印
+        BluetoothApi.printImg(bitmaps.get(index), new OnDevPrintStatusListener() {
+            @Override
+            public void onDevDataSendFinish() {
+
+            }
+
+            @Override
+            public void onDevDataSendFailed(int i, String s) {
+                LogUtil.e("onDevDataSendFailed：i = " + i + "，s = " + s);
+                finishPrinting();
+            }
+
+            @Override
+            public void onDevPrintFinish() {
+                // The next send goes out from the UI thread, like the first one.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printMiaoMiao(bitmaps, index + 1);
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * Lets the next tap start a job again; safe to call from any thread.
+     */
+    private void finishPrinting() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printing = false;
+            }
+        });
     }
 
     /**
@@ -255,7 +350,6 @@
         if (bitmapView == null) {
             return;
         }
-        String SINGLE_ITEM = "1008688";
         // The LruCache keeps the strong reference, so the bitmap stays alive while it is cached
         // even though this field holds only a soft one.
         softBitmap = new SoftReference<Bitmap>(loadBitmapFromView(bitmapView));
